The videos home tests only remember the title of whatever a tap opened. A club tap that arrives as a video tap with the same title still passes, and a flag change or section header call set off by the same tap is dropped silently. The tap checks should tell a club from a video and should fail when a tap, or merely showing the screen, causes any other call. The videos list is also only tapped with a single card, so nothing proves that a tap opens the tapped card rather than the first one. Please cover that too.

The tests learn what a tap did from one list, opened, which is a mutableListOf<String?>(). Callback fills it in two of its methods: onAssociationClicked adds model.title, and onVideoClicked adds videoTitle. The other two methods, onFlagChanged and onSectionHeaderClicked, are overridden with Unit, so a call to either leaves no trace. By the time an assertion looks at the list, the only thing left of a call is a nullable string.

That loses two facts. The first is which method was called, because a club title and a video title end up as the same kind of element. The second is whether anything else was called, because half of the interface is discarded. The assertions compare whole lists, so they look strict, but they are strict only about titles that came through two of the four methods.

The club check shows the problem. The test clicks the first clickable without text and expects a list holding the club's title. Suppose the club card is wired to onVideoClicked and passes the club's title as videoTitle. Today opened then holds exactly that title, the assertion is satisfied, and the test approves a card that would start a video instead of opening a club. With typed recording the list holds a VideoOpened with that title, while the test expects a ClubOpened, so the comparison fails and the message names both kinds.

The videos list check has the same blind spot for extra calls. Suppose a tap on the "Round 3 highlights" card calls onVideoClicked and then onFlagChanged(true). Today the list is just "Round 3 highlights" and the test passes. With every call recorded, the list is VideoOpened("Round 3 highlights") followed by FlagChanged(true), which does not equal the expected single element.

So I want the recorder to keep one value per call, and that value should say which call it was. A small private sealed interface, Event, with one data class per callback method fits well. Data classes give me equality for assertEquals and a readable toString when a comparison fails, so the tests keep their present shape of comparing one expected list with one recorded list.

I considered two separate lists, one for clubs and one for videos. That would tell the kinds apart, but each test would have to remember to check the other list for emptiness, and the flag and header calls would need still more lists. Prefixing the strings, as in a club or video marker before the title, would also work, but it mixes the kind into the text and handles the null title poorly. One typed list keeps the order of calls and makes a forgotten check impossible, because any extra element breaks the equality.

Since the list will hold more than opened items, the name opened no longer fits, and I rename it to events. The name is private to this test class, so nothing outside it can depend on it. Three comments mention the old name or the old behaviour: the one at the top of the file, the one above the listener in the home test, and the KDoc on Callback, which says that the other events are ignored. All three have to change with the code, or they become false.

For the header call I keep the whole HeaderItemModel in the event rather than pick a field from it. The tests do not expect a header call anywhere, so its only job is to appear in a failure message, and the model itself is the most informative thing available without my assuming anything about its members. The titles in ClubOpened and VideoOpened stay nullable, as the elements of the present list are, so a missing title is still recorded instead of being hidden.

With every call recorded, I can also state that showing a screen reports nothing. An empty-list comparison just before the club tap does this for the home, and another in the new list case does it for two cards. Without it, a call made during composition would still fail the later comparison, but it would look as if the tap had caused it. I expect neither adapter to call the listener while composing. If one does, that is worth knowing, and the assertion should not be weakened to hide it.

The second gap is in the videos list. The present test taps the only card it finds by title, so an adapter that always opens the first video would pass. The new case gives mapVideos two videos, "Round 3 highlights" and "Coach interview", checks that both titles are rendered, and taps the card that carries "Coach interview". The expected list is a single VideoOpened("Coach interview"). An adapter that always reports the first video would record VideoOpened("Round 3 highlights") and fail.

I find the card by its text rather than by position, so the case does not depend on whether the view model reorders the videos. Each video has its own id and timestamp, and its url is a plain file name, since nothing should fetch it. One condition remains: if the list is lazy, the second card must be composed on the first screen. Two cards probably fit, and the check on both titles comes before the tap, so a layout that pushes the second card out fails there with the rendered texts in the message.

I tap only once in that case. Tapping both cards in turn would also pin the order, but it would depend on how the listener treats two quick taps, and that is a separate question. I also leave the header and flag calls without a positive case, because that would need a known control to tap. Recording them is enough here, since their purpose is to make an unwanted call visible. No existing expectation is loosened: the same taps are made, the same titles are required, and each one must now arrive through the right method.

@@ -2,9 +2,10 @@
  * Starts the global Koin container from VideoModules plus a module of host beans and follows the
  * videos home from end to end. VideoModules' download worker stores the watch data,
  * VideoHomeViewModel turns the stored sections into models, and VideoHomeComposeAdapter renders
- * them. One Callback class records the titles of tapped clubs and videos in opened, so each test
- * can check what a tap reached. startKoin runs before each test and stopKoin after it, because the
- * container is global and a second start without a stop would fail.
+ * them. One Callback class records every call it gets in events, as an Event that tells which call
+ * it was, so each test can check what a tap reached and that it reached nothing else. startKoin
+ * runs before each test and stopKoin after it, because the container is global and a second start
+ * without a stop would fail.
  */
 package app.ui.associations
 
@@ -65,7 +66,9 @@
      * JUnit makes a new instance for each test, so each test gets its own server and databases.
      */
     private val fixture = ContentFixture()
-    private val opened = mutableListOf<String?>()
+
+    /** Every call the listeners passed on to a Callback, in the order the calls came. */
+    private val events = mutableListOf<Event>()
 
     @Before
     fun start() {
@@ -120,7 +123,7 @@
             models.map { it::class.simpleName }
         )
 
-        // Each listener gets a new Callback, and every Callback adds to the same opened list.
+        // Each listener gets a new Callback, and every Callback adds to the same events list.
         val listener = koin.get<ItemActionListener> { parametersOf(Callback()) }
         val adapter = koin.get<VideoHomeComposeAdapter>()
         val screen = showComposable { adapter.Compose(models, listener, null, null) }
@@ -129,9 +132,11 @@
         // the rendered texts.
         listOf("Grand final preview", "1:35", "LIVE", "Clubs", "Latest videos", "Round 3 highlights", "12 Dec 2026")
             .forEach { assertTrue("$it in $texts", it in texts) }
+        // Showing the home reports nothing by itself, so what follows comes from the tap.
+        assertEquals(emptyList<Event>(), events)
         // a club card is a picture alone: the first clickable without text opens the first club
         screen.clickables().first { it.texts().isEmpty() }.click()
-        assertEquals(listOf("North Falcons"), opened)
+        assertEquals(listOf(Event.ClubOpened("North Falcons")), events)
 
         // the shorts row sits below the first screen of the lazy list
         val shorts = showComposable { adapter.Compose(models.takeLast(1), listener, null, null) }
@@ -156,7 +161,26 @@
         // The card shows the title and the ISO timestamp as day, short month and year.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Round 3 highlights", "12 Dec 2026")))
         screen.clickables().first { "Round 3 highlights" in it.texts() }.click()
-        assertEquals(listOf("Round 3 highlights"), opened)
+        assertEquals(listOf(Event.VideoOpened("Round 3 highlights")), events)
+    }
+
+    @Test
+    fun videosListOpensTheVideoWhoseCardIsTapped() = runBlocking {
+        val koin = KoinPlatform.getKoin()
+        // Two cards, so that opening the first video whatever is tapped would be noticed.
+        val videos = listOf(
+            VideosListParcel.VideosParcel(id = "vid-101", title = "Round 3 highlights", url = "vid-101.mp4", datetime = "2026-12-12T09:30:00Z"),
+            VideosListParcel.VideosParcel(id = "vid-102", title = "Coach interview", url = "vid-102.mp4", datetime = "2026-12-11T09:30:00Z")
+        )
+        val cards = koin.get<VideoListViewModel>().mapVideos(videos, "#1A4E8A").first()
+        val listener = koin.get<ItemActionListener> { parametersOf(Callback()) }
+        val screen = showComposable { koin.get<VideosListComposeAdapter>().ComposeList(cards, listener, null, null, null, null) }
+
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Round 3 highlights", "Coach interview")))
+        assertEquals(emptyList<Event>(), events)
+        // The card is found by its title, so the order of the cards does not matter.
+        screen.clickables().first { "Coach interview" in it.texts() }.click()
+        assertEquals(listOf(Event.VideoOpened("Coach interview")), events)
     }
 
     @Test
@@ -183,23 +207,41 @@
     }
 
     /**
-     * inner so it can add to the test's opened list; club taps record the club title and video
-     * taps the video title, and the other events are ignored.
+     * One call on a Callback, with a type for each method, so a club and a video of the same title
+     * are not equal.
+     */
+    private sealed interface Event {
+        data class ClubOpened(val title: String?) : Event
+
+        data class VideoOpened(val title: String?) : Event
+
+        data class FlagChanged(val enabled: Boolean) : Event
+
+        data class HeaderOpened(val model: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) : Event
+    }
+
+    /**
+     * inner so it can add to the test's events list; every method records its call, so one that a
+     * tap should not cause shows up in the compared list too.
      */
     private inner class Callback : ItemActionListener.Callback {
         override fun onAssociationClicked(model: AssociationDetailsParcel.AssociationDetails) {
-            opened += model.title
-        }
-
-        override fun onFlagChanged(enabled: Boolean) = Unit
-
-        override fun onSectionHeaderClicked(sectionModel: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) = Unit
+            events += Event.ClubOpened(model.title)
+        }
+
+        override fun onFlagChanged(enabled: Boolean) {
+            events += Event.FlagChanged(enabled)
+        }
+
+        override fun onSectionHeaderClicked(sectionModel: VideosCarouselSectionComposeAdapter.CarouselItem.HeaderItemModel) {
+            events += Event.HeaderOpened(sectionModel)
+        }
 
         override fun onVideoClicked(
             url: String?, videoTitle: String?, autoPlay: Boolean, fullScreen: Boolean, aspectRatio: String?,
             videoSource: String?, eventName: String?, bundle: Bundle?
         ) {
-            opened += videoTitle
+            events += Event.VideoOpened(videoTitle)
         }
     }
 }
